The helper that files scanned batches for plan 501 only produces valid timestamps for single-digit batch ids. It appends the id after a fixed "0", so id 12 gives a start of 10:00:012. It also pastes the rack id straight into a JSON string, so a rack id containing a quote breaks the record. Other tests call this helper too, so it should give well-formed records for any batch id that fits in the seconds field and for any rack id. A test should show that two-digit ids yield correct rack time ranges. The existing test should also confirm which rack the second row shows.

Today `scanned` builds the audit record by gluing strings together and parsing the result. The timestamps come from "2026-12-20 10:00:0" + id and "2026-12-20 10:30:0" + id. The comment above it admits that ids must stay single-digit. Nothing enforces that, though. Id 10 yields "10:00:010" and "10:30:010", which are not valid times. Id -1 yields "10:00:0-1". The rack value is dropped between quotes with no escaping, so any rack containing a double quote or backslash makes the parse fail or produces a different record than intended. The helper is shared: another test already files batches through it with ids 1 and 2. A later test needing a tenth batch would silently get a malformed record, and the rack screen would be judged against data the app never stores.

The cause is the string concatenation itself. The leading zero is hard-coded instead of being padding, and the rack goes in raw. The code already has the tools for a better approach, since it uses Gson's `JsonObject`. I want to build the record field by field with `addProperty` and parse only the `items` argument, which callers deliberately pass as JSON text. Keys and their order stay the same: id, plan_id, rack_id, store_id, scanned_by, scanning_start_at, scanning_end_at, items. The values for today's calls are also unchanged, so whatever the server stub does with `audit_scans` sees the same record as before.

For the seconds, I pad to two digits with `(id < 10 ? "0" : "") + id`. That avoids bringing in a Locale just for `String.format`. The seconds field only runs from 0 to 59, so any id outside that range cannot yield a valid time. I make the helper throw an IllegalArgumentException for such ids rather than quietly produce a bad timestamp. That is a loud failure inside test setup, which is what I want. Today's callers pass 1, 2 and 3, all inside the range.

Here are two examples. With id 3 and rack "r1", the present lines give start "2026-12-20 10:00:03" and end "2026-12-20 10:30:03". The new lines give exactly the same, so the existing assertions on R1's range, 10:00:01 to 10:30:03, still hold. With id 12, the present lines give "2026-12-20 10:00:012" and "2026-12-20 10:30:012". The new lines give "2026-12-20 10:00:12" and "2026-12-20 10:30:12".

To pin this down, I add a second test that files batches 10 and 12, both on rack R1, with 2 and 1 units. It picks plan 501 the same way the first test does and expects a single row. That row should run from 10:00:10 to 10:30:12 and have quantity 3, with the total reading ": 3". Under the present helper, the from and to texts would end in "010" and "012", so the range assertions would fail. That failure is exactly the bug being fixed. I assume the base class resets the server state between tests, so batches from the first test do not leak in. That probably holds, since the first test already counts on a clean `audit_scans`.

The existing test checks the first row's rack id but only the second row's quantity. A row showing 1 could in principle belong to any rack. So I add an assertion that the second row's rack id ends with "R2". This sharpens the check without loosening anything.

The header comment of the file says the batches are placed straight into the server's array. I extend it to mention that batch ids past 9 keep valid times, so the new test's purpose is stated alongside the others. The comment inside `scanned` that says ids must stay single-digit would become false. I rewrite it to describe the padding and the 0 to 59 limit.

What must stay intact: the signature `scanned(int, String, String)`, which is static and package-visible, because another test calls it with ids 1 and 2 and ranks R1 and R2. Those calls produce the same records as today. The items string is still parsed as JSON, so callers keep passing maps like {"10000011":3} unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the rack-wise quantity report for plan 501 against batches placed straight into the
  * server's audit_scans array, without the scanning screen. Racks whose ids differ only in case are
- * reported as one. Choosing the placeholder spinner entry clears the list and the total.
+ * reported as one. Choosing the placeholder spinner entry clears the list and the total. Batch ids
+ * past 9 still give valid scan times.
  */
 package w.soulofpluto.posstock;
 
@@ -23,12 +24,22 @@
 
     /** Files a finished batch for plan 501 the way batchScanningCompleted stores it. */
     static void scanned(int id, String rack, String items) {
-        // The record is built by string concatenation, and the id is also appended as the last
-        // digit of both timestamps. For example, id 3 gives start 10:00:03 and end 10:30:03, so
-        // ids must stay single-digit for valid times.
-        JsonObject rec = JsonParser.parseString("{\"id\":" + id + ",\"plan_id\":501,\"rack_id\":\"" + rack
-                + "\",\"store_id\":1,\"scanned_by\":\"1001\",\"scanning_start_at\":\"2026-12-20 10:00:0" + id
-                + "\",\"scanning_end_at\":\"2026-12-20 10:30:0" + id + "\",\"items\":" + items + "}").getAsJsonObject();
+        // The id is also used as the seconds of both timestamps, zero-padded to two digits. For
+        // example, id 3 gives start 10:00:03 and end 10:30:03, and id 12 gives 10:00:12 and
+        // 10:30:12, so ids must lie between 0 and 59 for valid times.
+        if (id < 0 || id > 59) {
+            throw new IllegalArgumentException("batch id must be 0..59 to give valid times: " + id);
+        }
+        String seconds = (id < 10 ? "0" : "") + id;
+        JsonObject rec = new JsonObject();
+        rec.addProperty("id", id);
+        rec.addProperty("plan_id", 501);
+        rec.addProperty("rack_id", rack);
+        rec.addProperty("store_id", 1);
+        rec.addProperty("scanned_by", "1001");
+        rec.addProperty("scanning_start_at", "2026-12-20 10:00:" + seconds);
+        rec.addProperty("scanning_end_at", "2026-12-20 10:30:" + seconds);
+        rec.add("items", JsonParser.parseString(items));
         server.state().getAsJsonArray("audit_scans").add(rec);
     }
 
@@ -60,6 +71,7 @@
         // reads 7.
         assertEquals("6", text(r1, R.id.rack_qty));
         assertEquals("1", text(list.getChildAt(1), R.id.rack_qty));
+        assertTrue(text(list.getChildAt(1), R.id.rack_id), text(list.getChildAt(1), R.id.rack_id).endsWith("R2"));
         assertTrue(screen.total_scanned.getText().toString().endsWith(": 7"));
 
         pick(screen.rack_spinner, 0);
@@ -67,4 +79,24 @@
         assertTrue(screen.total_scanned.getText().toString().endsWith(": 0"));
         assertNull(screen.rack_recylerview.getAdapter());
     }
+
+    @Test
+    public void twoDigitBatchIdsKeepValidTimes() {
+        scanned(10, "R1", "{\"10000011\":2}");
+        scanned(12, "R1", "{\"10000028\":1}");
+        RackWiseQty screen = start(RackWiseQty.class);
+        waitFor(() -> screen.rack_spinner.getCount() == 3);
+        pick(screen.rack_spinner, 1);
+        waitFor(() -> screen.rack_recylerview.getAdapter() != null);
+
+        RecyclerView list = screen.rack_recylerview;
+        laidOut(list);
+        assertEquals(1, list.getChildCount());
+        View r1 = list.getChildAt(0);
+        // Batch 10 starts at 10:00:10 and batch 12 ends at 10:30:12.
+        assertTrue(text(r1, R.id.rack_from), text(r1, R.id.rack_from).endsWith("2026-12-20 10:00:10"));
+        assertTrue(text(r1, R.id.rack_to), text(r1, R.id.rack_to).endsWith("2026-12-20 10:30:12"));
+        assertEquals("3", text(r1, R.id.rack_qty));
+        assertTrue(screen.total_scanned.getText().toString().endsWith(": 3"));
+    }
 }
